The avatar screen tests only follow the happy path. Camera, gallery and clip screen all answer RESULT_OK, and each step is expected to lead to the next. Nothing checks what happens when the user backs out. A cancelled camera shot, a dismissed gallery chooser or a cancelled clip screen should stop the chain. Nothing should be clipped, nothing loaded into the avatar, and the screen should stay usable. Without cases for these, a regression that ignores the result code passes unnoticed: it could clip an empty photo file or crash on a missing Uri. I want those cancel paths covered alongside the existing flow.

The avatar test today builds AvatarActivity with an empty avatarUrl, clicks R.id.camera, answers the capture request with Activity.RESULT_OK and no data, and expects a ClipImageActivity request carrying the EXTRA_OUTPUT Uri. It does the same through R.id.photo and the ACTION_PICK chooser. Finally it answers the clip request with an imageUrl extra and waits for Glide's TransitionDrawable. Every result it feeds back through ShadowActivity.receiveResult is RESULT_OK. RESULT_CANCELED is never delivered anywhere in the file.

That leaves the most common real-world outcome untested. Users back out of the camera or the picker all the time. Suppose onActivityResult only switched on the request code and never looked at resultCode. Then a cancelled capture would still send the EXTRA_OUTPUT Uri to the clip screen, and that Uri points at a file the camera never wrote. A cancelled chooser would hand a null getData() onward. The present test passes either way, because it never asks.

I want three new cases, one per step of the chain. First, cancelling the camera starts nothing further. Second, dismissing the gallery chooser starts nothing further. Third, cancelling the clip screen loads no image into R.id.avatar. I keep them as separate tests rather than folding them into the existing avatar test. That test is already long and stateful, and a failure in one cancel path should name itself. Each test builds a fresh activity with the same empty avatarUrl extra.

The key assertion is that no further activity was started for a result. ShadowActivity gives two readers. peekNextStartedActivityForResult leaves the request queued. getNextStartedActivityForResult takes it off. If I only peeked at the capture request, a later null check would still find that same capture request and fail for the wrong reason. So the new tests always consume each request with getNextStartedActivityForResult. After a cancel, assertNull(shadow.getNextStartedActivityForResult()) then means exactly "the cancel started nothing". receiveResult still works on a consumed request, as the existing test already shows with the chooser it takes via getNextStartedActivityForResult before answering it.

Clicking a button and taking its request is the same three steps in every new test, so I give it a small private helper next to assertAtCentre. It takes the activity, its shadow and a view id, performs the click, takes the IntentForResult, asserts it is not null and returns its intent. The not-null check matters. If a click started nothing, the failure should be an assertion at that point and not a NullPointerException on .intent two lines later. I leave the existing avatar test's own peek and get calls exactly as they are, because its checks must not change.

For the camera case, the capture intent is still checked for MediaStore.ACTION_IMAGE_CAPTURE, so the test proves it cancelled the right request. Then RESULT_CANCELED with a null data intent goes back, followed by the null check. Take an AvatarActivity that handles cancel correctly. Under the present lines nothing tests it. Under the new lines the queue is empty after the cancel and the test passes. Now take one that ignores resultCode. The present tests still pass, but the new null check receives the ClipImageActivity request and fails.

The gallery case mirrors it. It checks that the chooser's EXTRA_INTENT is an ACTION_PICK intent, then answers RESULT_CANCELED with no data intent and checks that nothing follows. I also assert that the activity is not finishing, so the screen stays open for another attempt. Backing out of a picker should return the user to the avatar screen, not close it. I keep this assertion only in the gallery case, after both buttons have been tried in their own tests. That stops it from turning into a general lifecycle check.

The clip case needs a real clip request. The camera path gives one with the fewest steps: click, RESULT_OK with null data, then take the clip request and confirm its component is ClipImageActivity. Answering it with RESULT_CANCELED and no intent means no imageUrl extra exists. The success test recognises a loaded avatar by the drawable becoming a TransitionDrawable. So here I call TestSupport.idleUntil with that same condition and assert that it returns false. idleUntil reports whether the condition came true, which the existing tests already rely on with assertTrue.

The timeout needs thought. A false result means the wait runs to its end, so a 10000 timeout like the success case would make this test slow on every run. I use 2000, a fifth of the wait the loading case allows. Any load from the local test server would show well inside that. The test also asserts that nothing was started for a result after the cancel. A clip screen that reopened itself would otherwise go unnoticed.

None of the new tests need native graphics mode. They never read pixels; only the existing avatar test samples a colour, and it keeps its @GraphicsMode annotation. setUp already starts the server and grants permissions, so the new tests get the same environment. The assertions need assertFalse, assertNotNull and assertNull as static imports beside assertEquals and assertTrue. ShadowActivity is already imported, so its nested IntentForResult type can be named through it.

The file's opening comment lists what the avatar test does. It would be incomplete once three more avatar tests exist, so I extend it to say that the cancel tests back out of the camera, the gallery chooser and the clip screen and check that the chain stops there. No existing test, assertion or helper changes behaviour. assertAtCentre, the map, route and QR tests and the full avatar flow stay as they are. The new helper is private and used only by the new cases.

@@ -4,7 +4,8 @@
  * showing an avatar. The map tests turn marker coordinates into pixels with AMap's projection,
  * both to check centring and to aim a tap. The QR test reads the shown bitmap back with ZXing. The
  * avatar test drives a chain of startActivityForResult calls through ShadowActivity, then samples
- * a pixel of the image Glide loaded.
+ * a pixel of the image Glide loaded. Three more avatar tests back out of the camera, the gallery
+ * chooser and the clip screen, and check that the chain stops at the cancelled step.
  */
 package com.pelsalio.jsw.activity;
 
@@ -46,6 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens for map search, a store's position, an order's valid code and the avatar. */
@@ -66,6 +70,16 @@
         Point at = mapView.getMap().getProjection().toScreenLocation(position);
         assertEquals(mapView.getWidth() / 2, at.x, 2);
         assertEquals(mapView.getHeight() / 2, at.y, 2);
+    }
+
+    /** Clicks the view and takes the request it started for a result off the shadow's queue. */
+    private static Intent clickAndTakeRequest(Activity activity, ShadowActivity shadow, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Taking, not peeking, leaves the queue empty, so a later null check sees only new starts.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // A click that starts nothing fails here rather than with a NullPointerException later.
+        assertNotNull(request);
+        return request.intent;
     }
 
     @Test
@@ -127,6 +141,32 @@
         // found, so an unreadable image fails the test, and a readable one must give back the same
         // string.
         assertEquals("83920174", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipping() throws Exception {
+        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class,
+                new Intent().putExtra("avatarUrl", "")).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent capture = clickAndTakeRequest(activity, shadow, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was backed out of, so the EXTRA_OUTPUT Uri holds no photo to clip.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedGalleryStartsNoClippingAndKeepsTheScreenOpen() throws Exception {
+        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class,
+                new Intent().putExtra("avatarUrl", "")).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent chooser = clickAndTakeRequest(activity, shadow, R.id.photo);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A dismissed chooser sends back no data intent, so there is no Uri to clip.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The avatar screen stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -181,4 +221,22 @@
         // above.
         assertEquals(0xFFE8833A, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledClippingLoadsNoImageIntoTheAvatar() throws Exception {
+        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class,
+                new Intent().putExtra("avatarUrl", "")).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent capture = clickAndTakeRequest(activity, shadow, R.id.camera);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent clip = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        // Backing out of the clip screen returns no imageUrl extra, so nothing is shown.
+        shadow.receiveResult(clip, Activity.RESULT_CANCELED, null);
+        final ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
+        // A loaded image would turn the drawable into Glide's TransitionDrawable. The wait is a
+        // fifth of the one the loading test allows, and the condition must still be false at its end.
+        assertFalse(TestSupport.idleUntil(() -> avatar.getDrawable() instanceof TransitionDrawable, 2000));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
